Paged lists based on LoadingAdapter have no way to start or finish a page load through the adapter itself. Setting loading changes the row count, but the RecyclerView is told nothing, so each screen must work out the footer's position and send the right notifications, or refresh the whole list. A mistake leaves the RecyclerView with a wrong row count.

Let a caller begin a page load, and finish it with the rows that arrived, possibly none, with only the affected rows notified. Setting loading directly must keep working as it does today.

The loading property is a plain var, yet it decides how many rows the adapter reports. getItemCount adds one to items.size when loading is true and items is not empty, and getItemViewType returns TYPE_LOADING for a position at or past items.size under the same condition. Assigning loading therefore inserts or removes a row as far as the adapter is concerned, while the RecyclerView hears nothing about it. Every caller has to supply the matching notification, and to do that it has to know the rule that an empty list never gets a footer.

Take 20 items with loading false, so getItemCount returns 20. Under the present lines, setting loading to true makes it return 21, and the RecyclerView still believes in 20 rows until somebody notifies it. With the new beginPageLoad, the same step sets loading and calls notifyItemInserted(20), which is exactly where the footer appears. If 20 more rows then arrive, finishPageLoad clears loading, reports the removal at position 20, appends the page, and reports 20 insertions starting at 20. The final count is 40, which agrees with 20 plus 1 minus 1 plus 20.

The first page is the case that is easiest to get wrong by hand. With an empty list and loading true, getItemCount returns 0, because the footer needs at least one item. If a caller adds 20 items while loading is still true, the count jumps from 0 to 21, and a notification for 20 inserted rows no longer matches. finishPageLoad clears loading before it touches items, so it sends no removal, since there was no footer, and then reports 20 insertions from position 0. The count goes from 0 to 20, and the notification says the same.

I considered giving loading a custom setter that notifies. That would be shorter, but code that already assigns loading and then notifies on its own would have the footer reported twice, and an assignment made before items is set could start to throw. FleetListAdapter2 extends this class, and screens probably set the property through it, so I leave the property's behaviour alone and add two separate methods. A setter also could not solve the ordering problem of the first page, because it knows nothing about the rows about to be appended. The comment on loading now says that direct assignment does not notify, so the choice between the two routes is clear.

Both new methods need to know whether the footer is present, which is the condition that getItemCount and getItemViewType each spell out today. A third and fourth copy would invite drift, so I move it into a private hasLoadingRow and use that everywhere. The expression is the same, so both overrides return what they return now for any combination of loading and items.

Some edge cases need care. Calling beginPageLoad twice must not report a second footer, so it compares the state before and after setting loading. An empty page, for a failed request or the end of the list, must remove the footer and send no insertion. I derive the inserted count from the growth of items rather than from page.size afterwards, which stays right even if the list passed in is items itself. The methods require items to be assigned, and, like any adapter notification, they must not run while the RecyclerView computes a layout. The comment states both.

A test should attach an AdapterDataObserver and pin down the events as well as the counts. With 20 items, it should expect one insertion at 20 on begin, nothing on a second begin, then a removal at 20 and an insertion of the page at 20 on finish. With no items, it should expect no event on begin and a single insertion from 0 on finish. An empty page after 20 items should give only the removal and a count of 20. A last check should assign loading directly and confirm that the count changes while the observer receives nothing.

@@ -17,16 +17,25 @@
      * Must be assigned before the RecyclerView first queries the adapter.
      */
     lateinit var items: ArrayList<Any>
+
+    /**
+     * Whether a page is being loaded. Setting this directly does not notify the RecyclerView;
+     * [beginPageLoad] and [finishPageLoad] do.
+     */
     var loading = false
+
+    private fun hasLoadingRow(): Boolean {
+        return loading && items.isNotEmpty()
+    }
 
     override fun getItemCount(): Int {
         // A single footer row is added only while a page loads and at least one item is shown:
         // 20 items while loading give 21 rows, 0 items give 0.
-        return items.size + (if (loading && items.isNotEmpty()) 1 else 0)
+        return items.size + (if (hasLoadingRow()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (loading && items.isNotEmpty() && position >= items.size) {
+        return if (hasLoadingRow() && position >= items.size) {
             TYPE_LOADING
         } else {
             super.getItemViewType(position)
@@ -62,4 +71,34 @@
             TransactionViewHolder(binding)
         }
     }
+
+    /**
+     * Marks a page as loading and shows the footer row if there are items above it.
+     * [items] must be assigned, and the RecyclerView must not be computing a layout.
+     */
+    fun beginPageLoad() {
+        val hadLoadingRow = hasLoadingRow()
+        loading = true
+        if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Ends the page load: removes the footer row and appends [page], which may be empty.
+     * The same conditions apply as for [beginPageLoad].
+     */
+    fun finishPageLoad(page: List<Any>) {
+        val hadLoadingRow = hasLoadingRow()
+        // Cleared before the page is added, or a first page would bring a footer row with it.
+        loading = false
+        if (hadLoadingRow) {
+            notifyItemRemoved(items.size)
+        }
+        if (page.isNotEmpty()) {
+            val start = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
 }
